The family rank list can show a header and the ranked entries, but a screen has no way to put anything of its own underneath them, such as a closing note or a summary of the ranking rules. Let the caller optionally supply one view that appears as a full-width row after the last entry, stays last as the list grows, and can be swapped or taken away later. As with the list itself, the caller refreshes the adapter afterwards. An empty list should still show no rows, and screens that supply nothing must look exactly as they do today.

The adapter knows two kinds of row. Position 0 gets type 1 and is the caller's header; everything else gets type 2 and is a CharmRichFamily2AfterView bound with the entry at its own position. The row count is exactly dataList.size(), so every position stands for an entry and there is no room for a row that is not one.

That is the gap. A screen that wants a closing line under the ranking cannot get it from this class. Raising the count alone would not help either: with 5 entries, an extra position 5 falls into the else branch, gets type 2, and the bind step calls dataList.get(5) on a list whose last index is 4. The extra row needs a type of its own, and the count, the type mapping, the creation and the binding have to agree about it.

Putting a fake entry at the end of the list is the obvious shortcut, and I reject it. The fragment that uses this adapter hands over presenter.familyDataList directly, so a placeholder would sit in the presenter's own list, and the header receives that whole list too. A separate optional view leaves the data alone. The header already sets the precedent of a view supplied by the caller, though this one should come through a setter and not the constructor, because the fragment's existing two-argument construction must keep compiling.

I add a footerView field with a setFooterView method, and a private hasFooter check that both the count and the type mapping use. The footer takes type 3, following the plain numeric types already in the switches. Its position is always dataList.size(), computed on each call and not remembered. Since the presenter's list object is shared and probably grows as more entries load, a stored position would go stale while a computed one stays at the end.

With 5 entries and no footer, the count is 5 today and the types run 1, 2, 2, 2, 2; the new code gives the same, because hasFooter is false and both methods fall back to what they do now. With a footer set, the count becomes 6, positions 0 to 4 keep their types, and position 5 becomes type 3. Type-2 rows still look up dataList.get(position), and since the footer comes after them none of those indexes shift.

The empty list deserves a decision. Today it yields 0 rows, so even the header is absent. If the footer counted there, the single row would be position 0, which maps to the header type, and the caller would see a header where a footer was meant. Showing a closing line beneath nothing makes little sense anyway, so hasFooter also requires a non-empty list, using the CollectionsUtils check the class already relies on. The count stays 0. With one entry, the header is at 0 and the footer at 1, which is the smallest list that shows it.

For creation I could copy what the header does and return the caller's view itself as the item view. That ties the holder permanently to one view, which is awkward when the footer can be swapped: a recycled type-3 holder would still carry the old one, and a second holder made while the first is on screen would wrap a view that already has a parent. So a type-3 holder gets an empty FrameLayout, and the footer is put into it at bind time.

The bind step then does the moving. If the footer is already inside this container, nothing happens. Otherwise it is taken out of whatever parent it has, the container is cleared of any earlier footer, and the current one is added. That covers a replaced footer, a recycled container and a view that arrives already attached elsewhere. The container also gets layout parameters with a matching width and wrapped height, since a view built in code carries none and the layout manager's defaults would probably shrink the row to its content.

The setter does not notify the RecyclerView. That mirrors setDataList, whose comment already tells the caller to refresh. It is also the safer choice: if a caller replaces the list and then sets the footer, a precise insert notification sent in between would describe a change of one row when several may have changed. One refresh after both calls covers everything. Passing null removes the footer row in the same way, and I state both points in the setter's comment.

The comments have to follow the behaviour. The note at the top says every other position maps to type 2, which stops being true, so it needs to mention the footer row and its type. The remark in getItemCount about 5 entries giving 5 rows still holds without a footer, so I keep it and add the case with one. The existing remark about raw positions in the type-2 branch remains right as it stands.

Tests should pin the count and the types together. Without a footer, 5 entries give 5 rows and no type 3. With one, they give 6 rows with type 3 only at position 5; growing the same list to 8 entries moves it to position 8, and clearing the list gives 0. A second group should bind: swapping the footer and binding the same container again must leave exactly one child, the new one, and binding a different container must move the view across without an exception.

What is left to callers is small. Existing ones do nothing and see no difference. A screen that adopts the footer has to remember that the row count is now one more than the number of entries, which matters if it computes insert ranges or scroll targets from getItemCount; I would check that wherever the footer is first used. The footer also receives no data from the adapter, so its content and any click handling remain with whoever supplies it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of family rank entries in which the first row is a header view supplied by
- * the caller and every later row is a CharmRichFamily2AfterView. getItemViewType maps position 0
- * to type 1 and every other position to type 2, and both onCreateViewHolder and onBindViewHolder
- * branch on that type. The header receives the whole list, while each later row receives the entry
- * at its own position.
+ * the caller and every later entry is a CharmRichFamily2AfterView. The caller may also supply a
+ * footer view, which takes one extra row below the last entry. getItemViewType maps position 0 to
+ * type 1, the footer row to type 3 and every other position to type 2, and both onCreateViewHolder
+ * and onBindViewHolder branch on that type. The header receives the whole list, each type-2 row
+ * receives the entry at its own position, and the footer receives no data from this adapter.
  */
 package com.ixnetor.community.ui.biz.ranklist.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.ixnetor.common.util.CollectionsUtils;
 import com.ixnetor.community.entity.ranklist.FamilyRankListBean;
@@ -27,6 +29,20 @@
      * time a type-1 holder is created.
      */
     private FamilyListTop1View familyListTop1View;
+    /**
+     * Optional view shown below the last entry; null means that there is no footer row.
+     */
+    private View footerView;
+
+    /**
+     * Sets the view shown as a full-width row below the last entry, replacing any earlier one.
+     * Pass null to remove the row. An empty list shows no footer.
+     * Like setDataList, this does not notify the RecyclerView, so the caller must refresh the
+     * adapter afterwards.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+    }
 
     /**
      * Replaces the list without notifying the RecyclerView, so the caller must refresh the adapter
@@ -51,6 +67,14 @@
             case 2:
                 view = new CharmRichFamily2AfterView(mContext);
                 break;
+            case 3:
+                // An empty full-width container; onBindViewHolder puts the current footer into it.
+                FrameLayout footerContainer = new FrameLayout(mContext);
+                footerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                view = footerContainer;
+                break;
             case 0:
                 view = null;
                 break;
@@ -64,7 +88,12 @@
     @Override
     public int getItemCount() {
         // One row per entry: a list of 5 entries yields 5 rows, the first of which is the header.
-        return dataList.size();
+        // With a footer set, the same list yields 6 rows and the footer is at position 5.
+        int count = dataList.size();
+        if (hasFooter()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -89,6 +118,19 @@
                 FamilyRankListBean.FamilyGroupRankBean bean = dataList.get(position);
                 ((CharmRichFamily2AfterView) holder.itemView).setData(bean, position);
                 break;
+            case 3:
+                // The footer may still sit in another container, and this container may still hold
+                // an earlier footer, so both are cleared before the view is added.
+                ViewGroup container = (ViewGroup) holder.itemView;
+                if (footerView.getParent() != container) {
+                    ViewGroup oldParent = (ViewGroup) footerView.getParent();
+                    if (oldParent != null) {
+                        oldParent.removeView(footerView);
+                    }
+                    container.removeAllViews();
+                    container.addView(footerView);
+                }
+                break;
         }
     }
 
@@ -98,11 +140,21 @@
 
         if (0 == position) {
             ret = 1;
+        } else if (hasFooter() && position == dataList.size()) {
+            ret = 3;
         } else {
             ret = 2;
         }
 
         return ret;
+    }
+
+    /**
+     * The footer row exists only below at least one entry; otherwise it would land on position 0,
+     * which belongs to the header.
+     */
+    private boolean hasFooter() {
+        return footerView != null && CollectionsUtils.isNotEmpty(dataList);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
